Submitting a second merge while one is still encoding starts both at once. They share one progress source and one foreground notification, so progress and results can be credited to the wrong job, and the first job to finish can stop the service under the other. Jobs should encode one at a time, in submission order, with the service staying up until the last one is done. The progress notification should show how many jobs are still waiting. A job cancelled before its turn must never encode, and reopening the running job should lead to the oldest one.

The service treats every perform intent as permission to start at once. As soon as it finds the task in `workers`, it launches `task.run()` on the scope and calls `startForeground` with that task's id. Nothing asks whether another task is already under way. With a single merge that is fine. With two, both are running as soon as the second intent is handled.

Two running tasks cannot be told apart by their callbacks. `run` registers each `ConvertTask` with `ProgressDispatcher`, which is one shared object, and neither `onProgressUpdate(progress)` nor `onProgressFinished(isCanceled, entity)` says which encode it is about. The dispatcher probably passes every event to every listener. In that case the end of one encode reaches both tasks, and both leave `workers` and announce the same entity.

The service's lifetime has a fault of its own that does not depend on the dispatcher at all. The finished branch calls `stopSelf(startId)`, and its comment says that a task submitted meanwhile keeps the service alive. That holds only if the submission arrives after the finished intent. A task submitted earlier and still encoding has an older start id, so it offers no protection.

Take tasks with ids 5 and 6. The perform intent for 5 arrives as start 1, the one for 6 as start 2, and the finished intent for 5 as start 3. Today the service launches both tasks, and on start 3 it calls `stopSelf(3)`. Since 3 is the latest start, the service stops while 6 is in the middle of its encode.

Under the new lines, start 1 puts 5 in the queue and immediately makes it the active task. Start 2 queues 6 and only redraws the notification of 5, now with "+1" as its sub text. Start 3 clears the active task, and `startNextTask` takes 6 and returns true, so `stopSelf` is never reached. Only the finished intent for 6 finds the queue empty and stops the service.

One alternative is to keep running in parallel and only stop the service once `workers` is empty. That cures the early stop, but it leaves two listeners on one dispatcher with callbacks that carry no id. Putting an id into those callbacks means changing the listener interface and whatever reports progress, which reaches well beyond this class. Running one task at a time removes the ambiguity at its source, because a waiting task has not registered a listener yet.

I keep the queue and the active task as fields of the service, not of the surrounding object. Both are touched only while a start command is being handled, and the platform delivers those on the main thread, so plain fields and an `ArrayDeque` are enough. It also means a newly created service begins idle and cannot inherit a slot from a service that is gone.

The slot must not be freed when the launched coroutine ends. As the existing comment says, `run` only registers the listener and starts the encode state, then returns at once. Chaining tasks inside the coroutine would therefore start them all almost together. The finished intent is the real end signal, and it is sent on cancel and failure as well as success. It also lets the next task start from the service, after the finishing callback has sent it, and not from inside that callback.

Cancelling needs care for a task that has not started. Its listener is not registered, so no callback will report its end, and `run` would go on to call `task.clearState()`, which probably wipes the cancelled state. I have `cancel` set a volatile `cancelRequested` flag before it calls `task.cancel()`. When the turn of such a task comes, `run` sees the flag and reports a cancelled finish instead of registering. The ordinary path then drops the entry, clears the notification and sends the finished intent.

I considered removing a cancelled waiting task from `workers` immediately. The trouble is a task cancelled before its perform intent is handled: the service would find no entry and skip `startForeground`, although it was started through a foreground start, and the platform punishes that. Letting the task take its short turn always satisfies that call. The price is that its notification may flash briefly. It is left out of the waiting count as soon as it is cancelled, and the visible number follows at the next redraw.

`onProgressFinished` now returns early if `workers.remove(id)` finds nothing. With tasks running one after another, a listener that stays registered would otherwise hear the next task's result and announce it again. Whether the dispatcher drops listeners after a finish still has to be checked, but the guard is right either way, and a task's first finish passes through it as before. The finished branch is careful in the same spirit: only the active task's id clears the slot.

For the count I use the notification's sub text with a bare "+2" style value, which needs no translated string. With nothing waiting the sub text is null, so a single merge keeps its title, percentage and bar exactly as they are. At progress 42.9 the title still reads "name 42%". The new parameter of `buildProgressNotification` defaults to 0, so a call without arguments still compiles.

`showRunningTask` picks whichever key the map iterates first. That becomes wrong more often once waiting tasks sit in the map, since it could open the screen of a job that has not begun. Ids grow with each submission and tasks run in that order, so the smallest id is the running one. `MainActivity` only uses the boolean result, and that keeps its meaning. What still has to be checked is how the converting screen of a waiting task reacts to the dispatcher, because it probably listens to the same shared progress.

A test should submit two tasks, deliver both perform intents and check that only the first has registered. Then it should finish the first and check that the second starts and the service is not stopped, and that finishing the second does stop it. A second case cancels the waiting task and checks that it never reaches `clearState` and that a third one still gets its turn. A third pins the sub text: "+1" with one waiting, none when alone.

@@ -1,12 +1,13 @@
 /*
  * Runs encode jobs as foreground work and shows their progress in notifications. submitTask wraps
  * an EncodeTask in a ConvertTask with a new id, stores it in the shared workers map and sends an
- * intent to WorkerService. The service launches the task on a background coroutine and posts its
- * progress notification as the foreground one. Once registered with ProgressDispatcher, the task
+ * intent to WorkerService. The service runs one task at a time, in submission order: it launches
+ * the task on a background coroutine, posts its progress notification as the foreground one and
+ * keeps later tasks waiting. Once registered with ProgressDispatcher, the task
  * gets progress callbacks and turns each accepted one into another intent, so the service
  * refreshes that notification. On finish the task leaves the map, clears its notification, opens
- * the result screen or posts a completion notice, then sends a finished intent that stops the
- * service.
+ * the result screen or posts a completion notice, then sends a finished intent that starts the
+ * next waiting task, or stops the service if there is none.
  */
 package com.mimevan.videomerger.convert
 
@@ -54,32 +55,70 @@
          */
         private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 
+        /**
+         * Tasks whose turn has not come yet, oldest first. This and activeTask are only touched
+         * while a start command is handled, always on the main thread, so they need no locking.
+         */
+        private val waitingTasks = ArrayDeque<ConvertTask>()
+
+        /**
+         * The one task that may use ProgressDispatcher and the foreground notification; null when
+         * nothing runs.
+         */
+        private var activeTask: ConvertTask? = null
+
+        private fun showProgress(task: ConvertTask) {
+            val waitingCount = waitingTasks.count { !it.cancelRequested }
+            // Reusing the task id as the notification id makes startForeground replace the
+            // existing progress notification instead of adding a new one.
+            startForeground(task.id, task.buildProgressNotification(waitingCount))
+        }
+
+        /**
+         * Makes the oldest waiting task the active one; returns false when none is waiting.
+         */
+        private fun startNextTask(): Boolean {
+            val task = waitingTasks.removeFirstOrNull() ?: return false
+            activeTask = task
+            // run only registers the listener and starts the encode state, so the launch returns
+            // at once. The task stays active until its finished intent arrives.
+            scope.launch {
+                task.run()
+            }
+            showProgress(task)
+            return true
+        }
+
         private fun handleIntent(intent: Intent, startId: Int) {
             val taskId = intent.getIntExtra(KEY_DATA, 0)
             val action = intent.action
             if (action == actionPerformConvert) {
                 val task = workers[taskId]
                 if (task != null) {
-                    // run only registers the listener and starts the encode state, so the launch
-                    // returns at once and startForeground below follows right after.
-                    scope.launch {
-                        task.run()
+                    waitingTasks.addLast(task)
+                    val active = activeTask
+                    if (active == null) {
+                        startNextTask()
+                    } else {
+                        // The new task has to wait; only the shown waiting count changes.
+                        showProgress(active)
                     }
-                    val notification = task.buildProgressNotification()
-                    startForeground(task.id, notification)
                 }
             } else if (action == actionUpdateProgress) {
                 val task = workers[taskId]
                 if (task != null) {
-                    // Reusing the task id as the notification id makes startForeground replace the
-                    // existing progress notification instead of adding a new one.
-                    val notification = task.buildProgressNotification()
-                    startForeground(task.id, notification)
+                    showProgress(task)
                 }
             } else if (action == actionConvertFinished) {
-                // stopSelf with this startId stops the service only if no later start command has
-                // arrived, so a task submitted meanwhile keeps it alive.
-                stopSelf(startId)
+                // Only the active task frees the slot for the next one.
+                if (activeTask?.id == taskId) {
+                    activeTask = null
+                }
+                if (activeTask == null && !startNextTask()) {
+                    // stopSelf with this startId stops the service only if no later start command
+                    // has arrived, so a task submitted meanwhile keeps it alive.
+                    stopSelf(startId)
+                }
             }
         }
 
@@ -120,25 +159,38 @@
 
         fun getResult() = task.resultFiles
 
+        /**
+         * Lets run skip a task that was cancelled before its turn. Set on the caller's thread and
+         * read on others, hence volatile.
+         */
+        @Volatile
+        var cancelRequested = false
+            private set
+
         fun cancel() {
+            cancelRequested = true
             task.cancel()
             cancelNotification()
         }
 
         /**
          * progress is truncated for display; for example, 42.9 shows as "name 42%" with the bar at
-         * 42 of 100.
-         */
-        fun buildProgressNotification(): Notification {
+         * 42 of 100. Two tasks waiting behind this one show as "+2"; none shows nothing.
+         */
+        fun buildProgressNotification(waitingCount: Int = 0): Notification {
             val value = progress.toInt()
             return progressBuilder.setProgress(100, value, false)
+                .setSubText(if (waitingCount > 0) "+$waitingCount" else null)
                 .setContentTitle("$name ${value}%").setWhen(getCurrentTimeMillis()).build()
         }
 
         override fun onProgressFinished(isCanceled: Boolean, entity: MediaEntity?) {
             // Removing the entry first means showRunningTask and getTaskResult no longer see this
             // task once it has finished.
-            workers.remove(id)
+            // A task without an entry has already finished, so this callback belongs to a later one.
+            if (workers.remove(id) == null) {
+                return
+            }
             cancelNotification()
             if (!isCanceled && entity != null) {
                 MainDialogManager.checkShow()
@@ -150,7 +202,8 @@
                     showCompletion(entity)
                 }
             }
-            // Sent on a cancel or failure too, so the service is always told to stop.
+            // Sent on a cancel or failure too, so the service always goes on to the next task or
+            // stops.
             sendToWorkerService(id, actionConvertFinished)
         }
 
@@ -190,9 +243,14 @@
 
         /**
          * Registers the listener for this task's progress; the dispatcher is marked running from
-         * submitTask on.
+         * submitTask on. A task cancelled while waiting has no listener that could report its end,
+         * so it finishes here as cancelled without touching the encode.
          */
         override fun run() {
+            if (cancelRequested) {
+                onProgressFinished(true, null)
+                return
+            }
             ProgressDispatcher.addProgressListener(this)
             ProgressDispatcher.markRunning()
             task.clearState()
@@ -252,9 +310,9 @@
     }
 
     fun showRunningTask(): Boolean {
-        // Picks whichever key the map iterates first, which need not be the oldest task; returns
-        // false when no task is active.
-        val runningTaskId = workers.keys.firstOrNull()
+        // Ids count up and tasks run in submission order, so the smallest id is the running task
+        // and not one still waiting; returns false when there is no task at all.
+        val runningTaskId = workers.keys.minOrNull()
         if (runningTaskId != null) {
             logDebug("ConvertManager", "正在进行的任务id：${runningTaskId}")
             ConvertActivity.createPendingIntent(runningTaskId).send()
